The sensor scan list always takes in both ANT+ and Bluetooth LE search results, so a screen that is only interested in one of the two still shows a mixed list. Let a screen limit the list to one kind, change that while results are on display, and ask which limit is in force. Without a choice, both kinds are listed as today. Entries of the other kind leave the list at once and return only when a search delivers them again. If the selected entry leaves, the selection is cleared and the selection listener is told it is unselected.

At present `addItem` has two independent checks, one for `MultiDeviceSearch.MultiDeviceSearchResult` and one for `BleDeviceSearchResult`, and each of them adds the item and sets `res` to the new list size. Nothing else influences the decision. The adapter therefore already knows which radio a result comes from, but it offers no way to act on that. A screen that wants only ANT+ sensors would have to sort results itself before handing them over, duplicating the type test that lives here.

I want the choice to be a small public enum, `ResultFilter`, with `ALL`, `ANT` and `BLE`. Two booleans would also work, but they permit a state where neither kind is accepted, which is a list that can never fill, and a call with two bare booleans reads badly. The field starts as `ALL`, so an adapter that nobody configures behaves as it does now. SensorScannerActivity builds the adapter with its four-argument constructor and later calls `setSelection`; both signatures stay as they are, and I see no reason for another constructor when the limit has to be changeable afterwards anyway.

The type test moves into one private method, `isResultAccepted`, because two places need the same answer: accepting a new item, and deciding which listed rows have to go when the limit changes. If those were written separately they could drift apart, and the list might then hold rows it would refuse to take in. With the shared test, `addItem` needs a single add branch instead of two identical ones. A result of either kind under `ALL` still ends up appended, and the value returned is still the size after the add.

Take an empty list and a `BleDeviceSearchResult`. Under the present lines the second check matches, the item is added and `res` becomes 1. Under the new lines with `ALL` the outcome is the same, 1. With `ANT` in force, `isResultAccepted` is false, the list stays empty and `res` stays -1. That is already the answer for an item of neither type, so whatever calls `addItem` probably copes with it, though I should check that the base class does not notify an insertion for -1.

Changing the limit while rows are on screen is the more delicate half. Filtering only future additions would leave the old rows of the other kind in place, and the list would look as if the setting had been ignored. The alternative is to keep every result and merely hide some, but `getItemCount` returns `items.size()` directly, and positions in the adapter are positions in `items`. Hiding would require a second list or a position mapping, and any notification the base class sends would probably be off. Removing the rows keeps one list and one numbering. The price is that widening the limit again does not bring them back by itself; they reappear when a search delivers them, which is acceptable for a live scan and is stated in the method's comment.

The removal loop runs from the last index down to 0 so that taking a row out does not shift any position still to be visited. Suppose the list holds a BLE result, an ANT+ result and another BLE result, and the limit becomes `ANT`. The loop removes position 2, keeps position 1, removes position 0, and calls `notifyItemRemoved` with 2 and then 0. One ANT+ row remains. Today there is no call that gives this outcome; all three rows simply stay. I remove by index rather than by equality, since the loop already knows exactly which row it means.

The selection must not point at a row that has just left. `setSelection(null)` looks tempting, but that method reports the new selection as well as the old one, and a listener may not expect a null there. So I clear `selection` directly and call only `onItemUnelected` with the old item. This happens before the loop, because a listener may well look the old item up in the list to redraw its row, and at that moment the row is still present at its old position. If the selected entry is of the kind that stays, or nothing is selected, the listener hears nothing.

Choosing `ALL` skips both steps entirely. Nothing needs to leave when the limit is lifted, and skipping also protects entries handed to the constructor that are of neither type: with `ALL` the shared test would call them unaccepted and the loop would drop them. Narrowing to `ANT` or `BLE` does drop such entries, which follows from asking for one kind only.

`getResultFilter` exists so a screen can show the current choice in a menu without keeping its own copy. The setter changes the list and sends notifications, so it belongs on the main thread, and I say so in its comment. The description at the top of the file states what `addItem` accepts, so it has to mention the limit too.

A test should pin down the default first: both kinds accepted, with sizes 1 and 2 returned for two additions. Then that `ANT` refuses a BLE result with -1 and leaves the list alone, and that the mirror case holds for `BLE`. The three-row example should leave exactly the ANT+ row. Finally, a selected BLE entry should yield one `onItemUnelected` and no `onItemSelected` when the limit becomes `ANT`, while a selected ANT+ entry should yield neither.

@@ -2,7 +2,8 @@
  * Lists device search results in a RecyclerView with one selected item at a time, building on
  * AbstractSingleSelectionRecyclerViewAdapter, which provides the items list, the selection, the
  * context reference and the selection listener. addItem accepts only ANT+ multi-device search
- * results and BleDeviceSearchResult objects, and removeItem removes an item by equality. Each
+ * results and BleDeviceSearchResult objects, and setResultFilter can narrow that to one of the
+ * two kinds. removeItem removes an item by equality. Each
  * row's root view gets the shared click listener, and onBindViewHolder marks the row whose item
  * equals the current selection. setSelection swaps the selection and reports the old and new items
  * to the listener.
@@ -30,6 +31,11 @@
 
 public class SensorScanAdapter extends AbstractSingleSelectionRecyclerViewAdapter<Parcelable,ItemScanResultViewHolder> {
 
+    /** The kinds of search results the list takes in. */
+    public enum ResultFilter { ALL, ANT, BLE }
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
     /**
      * Attached to the root view of every inflated row, so a single listener handles taps on all
      * rows.
@@ -48,17 +54,10 @@
 
     @Override
     protected int addItem(Parcelable item) {
-        // Stays -1 when the item is neither accepted type or the list refuses it; otherwise it
+        // Stays -1 when the filter does not accept the item or the list refuses it; otherwise it
         // becomes the new list size, which is the last index plus one, not the index itself.
         int res = -1;
-        //noinspection ConstantConditions
-        if ( item instanceof MultiDeviceSearch.MultiDeviceSearchResult ) {
-            if ( items.add(item) ) {
-                res = items.size();
-            }
-        }
-        //noinspection ConstantConditions
-        if ( item instanceof BleDeviceSearchResult ) {
+        if ( isResultAccepted(item) ) {
             if ( items.add(item) ) {
                 res = items.size();
             }
@@ -69,6 +68,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @NonNull
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Tells whether the item is a search result of a kind the current filter lets in. Items of
+     * any other type are never accepted.
+     */
+    private boolean isResultAccepted(Parcelable item) {
+        //noinspection ConstantConditions
+        return ( item instanceof MultiDeviceSearch.MultiDeviceSearchResult && resultFilter != ResultFilter.BLE )
+                || ( item instanceof BleDeviceSearchResult && resultFilter != ResultFilter.ANT );
     }
 
     @Override
@@ -103,6 +117,30 @@
         return pos;
     }
 
+    /**
+     * Limits the list to one kind of search result, or lifts the limit. Rows of the other kind are
+     * removed, not hidden, so they return only when a search delivers them again. Call this on the
+     * main thread.
+     */
+    public void setResultFilter(@NonNull ResultFilter filter) {
+        resultFilter = filter;
+        if ( filter != ResultFilter.ALL ) {
+            // Cleared before the rows go, so the listener can still find the old item in the list.
+            if ( selection != null && !isResultAccepted(selection) ) {
+                Parcelable oldSelection = selection;
+                selection = null;
+                listenerItemSelectionChange.onItemUnelected(oldSelection);
+            }
+            // Runs backwards, so a removal does not shift the positions still to be visited.
+            for ( int pos = items.size() - 1; pos >= 0; pos-- ) {
+                if ( !isResultAccepted(items.get(pos)) ) {
+                    items.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            }
+        }
+    }
+
     @Override
     public void setSelection(Parcelable item) {
         // The listener gets the previous selection, which may be null, before the new one, and the
